The transmission step tells its host whether to show search, which title to use and which step number it is on. The code behind this is awkward to read. The search visibility message is written out twice, with only true or false differing. The message names, keys and numbers sit as bare literals inside the calls, and two private functions have names that do not say they send anything. Make these rules and names easy to find and state each of them once. The host must receive exactly the same messages, with the same values and in the same order.

The transmission step sends two messages to its host through `Utils.sendBroadcastReceiver`. One, named "searchVisible", carries a boolean saying whether the search control should appear. The other, named "change_title", carries the title, an `enableSearch` flag and the step number. Both behave correctly today. What I want to fix is the way they are written, because the decisions are mixed in with the code that sends them.

`checkVisibilitySearch` is the clearest case. It reads the transmission list, tests `transmissionList != null && transmissionList.size > 10`, and then has two branches, each with a full call to `Utils.sendBroadcastReceiver`. The calls use the same context, the same name and the same key, and differ only in `true` or `false`. The condition already is the boolean that has to be sent, so choosing between two constants with an if/else adds nothing. It also means that anyone who changes the message has to change it in two places and compare the branches to be sure they still agree.

`setTitle` has a milder form of the same problem. The step number is worked out by an if expression inside the `putInt` argument, with a two-line comment in the middle of the message to explain the 7 and the 6. The strings "change_title", "title", "enableSearch" and "step" are bare literals, just as "searchVisible" and "isSearchVisible" are in the other function. These strings are an agreement with whatever receives the broadcast, but nothing in the code marks them as such.

The names add to the confusion. `checkVisibilitySearch` sounds like a query that returns something, and `setTitle` sounds like a setter on the fragment itself, yet both send a broadcast. In `init` they appear one after the other, and a reader has to open each one to learn that. I rename them `broadcastSearchVisibility` and `broadcastTitle`. Both are private, so no other class can call them.

For the decisions I use small computed properties beside `viewModel`. `transmissionList` returns `viewModel.sellYourCarComponent?.transmissionList`, which is currently spelled out once for the visibility check and again for the adapter. `isSearchVisible` is the search rule as a plain boolean, and `stepNumber` picks between the dealer step and the ordinary one. Each sending function is then left with a single call that fills in its extras.

I make them getters rather than stored values on purpose. The view model is shared across the activity, and both messages go out from `init`, so the values have to be read at that moment. A property initialised together with the fragment would touch `viewModel` too early, and a `by lazy` value would freeze the first answer for the life of the fragment. A getter reads the current state on every use, as the present code does.

The literals move into a private companion object. The action names and extra keys are grouped by message, with a comment saying that the host matches on these strings. The number 10 becomes `MAX_ITEMS_WITHOUT_SEARCH`, which states the boundary precisely: ten items is the longest list that still goes without search. The comment about dealers having one more step moves next to `DEALER_STEP` and `DEFAULT_STEP`, where the values 7 and 6 now live. Keeping the object private avoids offering these names to other classes, which is a separate decision.

A narrower alternative would be to collapse only the if/else and leave everything else alone. That removes the worst repetition, but the threshold, the keys and the step numbers would stay buried in the calls. Going the other way, I could put shared constants in a common place for every screen that sends these messages. Other steps of the flow probably send similar ones, but that would need changes on both the sending and receiving sides, and this step can be made clear without it.

The boundary of the search rule is easy to get wrong when rewriting it, so I check it with values. With 11 transmissions, the present condition is `11 > 10`, the first branch runs and the host gets `isSearchVisible` as true. In the new form `transmissionList?.size ?: 0` gives 11, and `11 > MAX_ITEMS_WITHOUT_SEARCH` is true, so the same key carries the same value. With exactly 10, both forms compare `10 > 10` and send false.

The null case takes a different route to the same answer. Today the null check fails first and the else branch sends false. In the new form the safe call yields null, the elvis operator turns it into 0, and `0 > 10` is false. A null `sellYourCarComponent` behaves the same way, because the safe call on the component makes the list null too. Zero is a safe stand-in here because an empty list also hides search, so no new case appears.

The step number is just as direct. When `sellYourCarType` is `SellYourCarType.DEALER` the host gets 7 under "step", and for any other value it gets 6. I write this as a `when` with an else branch, which compares for equality just like the present `==`, and so still covers a null type if the view model can hold one. The title still comes from `StringIds.select_transmission`, and `enableSearch` is still sent as false. I keep that flag even when the other message says search is visible, because what the host makes of the combination is its own concern.

Order matters as well. `init` sends search visibility first and the title second, and since the host may react to each message as it arrives, I keep that sequence and rename the calls in place. One small difference is that the list size is now read inside the block passed to `sendBroadcastReceiver` instead of just before it. `sellYourCarType` is already read inside such a block, and the block probably runs before the call returns, so I expect no visible effect.

The adapter still receives the same list object, now through the `transmissionList` property, and its other arguments stay as they are. The injection code only needs the fragment's class and its base class, and neither changes, so it keeps compiling. The header comment should also say where the broadcast names and limits are found, so that someone who starts reading there goes straight to the companion object.

A test should pin down the messages themselves, not the helpers. It would set the list to null, to 10 items and to 11 items, and check that "searchVisible" arrives once with `isSearchVisible` false, false and true. It would then run with the dealer type and with another type, and check "step" as 7 and 6 next to `enableSearch` false. The expected names should be written as literal strings in the test, because constants taken from the fragment would hide an accidental change to a key the host relies on.

@@ -3,7 +3,8 @@
  * activity-scoped view model and saving the picked one into the shared submit request before
  * moving on to city selection. Each time the view is created, init hides the shimmer, registers
  * for search events, binds the adapter and broadcasts search visibility, title and step to the
- * host. Search queries arrive through EventBus and are run through the adapter's filter. The
+ * host. The names, keys and limits behind those broadcasts are declared in the companion object.
+ * Search queries arrive through EventBus and are run through the adapter's filter. The
  * EventBus registration made in onViewCreated is undone in onDestroyView, so the two must stay
  * paired.
  */
@@ -35,31 +36,63 @@
 class SelectTransmissionFragment: HiltSelectTransmissionFragment(),
     SellYourCarAdapter.OnClickSearchItemCompareListener {
 
+    private companion object {
+        // Broadcasts sent to the host, each followed by its extras. The host matches on these
+        // strings, so they must not be changed here alone.
+        const val ACTION_SEARCH_VISIBLE = "searchVisible"
+        const val EXTRA_IS_SEARCH_VISIBLE = "isSearchVisible"
+
+        const val ACTION_CHANGE_TITLE = "change_title"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_ENABLE_SEARCH = "enableSearch"
+        const val EXTRA_STEP = "step"
+
+        // The longest list that is still shown without search.
+        const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
+        // Dealers go through one more step, so this screen comes one step later for them.
+        const val DEALER_STEP = 7
+        const val DEFAULT_STEP = 6
+    }
+
     /**
      * Scoped to the activity, so the component data and the submit request are shared with the
      * other steps of the flow.
      */
     private val viewModel: SellYourCarViewModel by activityViewModels()
+
+    /**
+     * Read from the shared view model on every use. Null when there is no component data or when
+     * that data has no transmission list.
+     */
+    private val transmissionList
+        get() = viewModel.sellYourCarComponent?.transmissionList
+
+    /**
+     * Search is shown only for lists longer than [MAX_ITEMS_WITHOUT_SEARCH], so 11 items show it,
+     * while exactly 10 items or a null list hide it.
+     */
+    private val isSearchVisible: Boolean
+        get() = (transmissionList?.size ?: 0) > MAX_ITEMS_WITHOUT_SEARCH
+
+    /**
+     * Position of this screen in the flow, as reported to the host.
+     */
+    private val stepNumber: Int
+        get() = when (viewModel.sellYourCarType) {
+            SellYourCarType.DEALER -> DEALER_STEP
+            else -> DEFAULT_STEP
+        }
+
     private lateinit var binding: SelectCarSpecificationBinding
     private val errorHandler: ErrorHandler by lazy {
         ErrorHandler(requireView(), childFragmentManager)
     }
     private var searchListAdapter: SellYourCarAdapter? = null
 
-    /**
-     * Search is shown only for lists longer than 10, so 11 items show it, while exactly 10 items
-     * or a null list hide it.
-     */
-    private fun checkVisibilitySearch() {
-        val transmissionList = viewModel.sellYourCarComponent?.transmissionList
-        if (transmissionList != null && transmissionList.size > 10) {
-            Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
-                putBoolean("isSearchVisible", true)
-            }
-        } else {
-            Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
-                putBoolean("isSearchVisible", false)
-            }
+    private fun broadcastSearchVisibility() {
+        Utils.sendBroadcastReceiver(requireContext(), ACTION_SEARCH_VISIBLE) {
+            putBoolean(EXTRA_IS_SEARCH_VISIBLE, isSearchVisible)
         }
     }
 
@@ -73,8 +106,8 @@
         // is why onDestroyView unregisters.
         EventBus.getDefault().register(this)
         initAdapter()
-        checkVisibilitySearch()
-        setTitle()
+        broadcastSearchVisibility()
+        broadcastTitle()
         initClicks()
         KeyboardUtils.hideKeyboard(requireActivity())
     }
@@ -82,7 +115,7 @@
     private fun initAdapter() {
         searchListAdapter = SellYourCarAdapter(
             SellYourCarListType.TRANSMISSION_LIST,
-            viewModel.sellYourCarComponent?.transmissionList,
+            transmissionList,
             onClickSearchItemCompareListener = this
         )
         binding.recyclerViewSellCar.adapter = searchListAdapter
@@ -96,13 +129,11 @@
         }
     }
 
-    private fun setTitle() {
-        Utils.sendBroadcastReceiver(requireContext(), "change_title") {
-            putString("title", getString(StringIds.select_transmission))
-            putBoolean("enableSearch", false)
-            // Dealers go through one more step, so this screen is step 7 for them and step 6
-            // otherwise.
-            putInt("step", if (viewModel.sellYourCarType == SellYourCarType.DEALER) 7 else 6)
+    private fun broadcastTitle() {
+        Utils.sendBroadcastReceiver(requireContext(), ACTION_CHANGE_TITLE) {
+            putString(EXTRA_TITLE, getString(StringIds.select_transmission))
+            putBoolean(EXTRA_ENABLE_SEARCH, false)
+            putInt(EXTRA_STEP, stepNumber)
         }
     }
 
